CareNoteQuery can narrow a customer's care notes by note type, but not by when the notes were created. A caller that needs one week of notes has to load every note for that customer and discard most of them in memory, which gets more wasteful as the history grows. Let callers limit both customer queries, with and without note types, to an optional creation period. The start is inclusive, the end is exclusive, and either side can be left open or cleared again. Without a period, both queries must stay exactly as they are today.

The two customer queries select on very little. getCareNoteQuery filters on customer_id alone, and getCustomerNoteQueryBasedOnCustomerIdAndType adds a note_type IN list built from the non-null entries of noteTypes. Neither looks at creation time, although the comment above the sort order in the typed query says that it returns the newest notes first by creation timestamp. The data needed for a time filter is therefore already known to this class, and callers simply have no way to ask for one.

The consequence is that a caller interested in a short period gets the whole history of the customer and has to filter the rows itself. The content resolver runs a SQL-style selection, so the restriction belongs in that selection. Rows outside the period then never need to be read into objects at all.

I want two independent setters, createdFrom and createdBefore, in the same chained style as the existing ones. Each takes a nullable Long, because the header comment states that state carries over to every later getQuery call. Without a way to pass null, an instance that once had a bound could never lose it. The constructor keeps taking no arguments, which matters because RealCareNoteRepository creates the object with a plain CareNoteQuery().

The lower bound is inclusive and the upper bound is exclusive. With that choice, a caller that walks through a history in adjacent periods can pass the end of one period as the start of the next, and a note that falls exactly on the boundary appears once. Two inclusive bounds would return that note twice, and two exclusive bounds would lose it. I spell this out in the comments on the setters, since it is the detail a caller is most likely to guess wrong.

Another option is a new NoteGetQueryMethod for notes in a period. That would need one variant with types and one without, and it would mean touching the enum and every place that handles it. The period is a refinement of queries that already exist, so optional fields fit better. I also leave the queries for a single note, local changes, pending likes and appointments alone, because the need is about browsing one customer's history. The header comment has to say so, since it currently tells callers that they must set the fields a builder reads, and the new bounds are optional.

Both customer builders need the same conditions, but they assemble their selections differently. The typed one formats a string and fills an ArrayList of arguments, while the plain one uses SelectionBuilder. I put the shared part in creationWindowConditions, which returns pairs of a condition and its argument. The typed builder can join the first halves and append the second halves, and the plain builder can hand each pair to where. Keeping each condition paired with its argument makes it hard to add a placeholder without its value.

Take a customer whose customerId.toString() is c1, with noteTypes [A, null, B], a start of 1000 and an end of 2000. Today there is nowhere to put the two bounds, and the typed selection is customer_id = ? AND note_type IN (?, ?) with the arguments c1, A.value and B.value as strings. With the change it becomes customer_id = ? AND note_type IN (?, ?) AND create_timestamp >= ? AND create_timestamp < ?, and the arguments 1000 and 2000 follow the type values. A note created at 1000 matches, and a note created at 2000 does not.

If neither bound is set, creationWindowConditions returns an empty list. Joining a list that holds only the customer and type selection gives that same string back, with no trailing AND, and addAll of an empty list adds no argument. In the plain builder the fold returns the SelectionBuilder it started with, so that selection is still built from the customer_id condition alone. Existing callers therefore get exactly the same queries as now.

In the plain builder I pass each pair to where and keep the value it returns. The present code already relies on that return value, because it assigns the result of the chained where to selectionBuilder. Folding works whether where changes the builder in place or returns a new one. I expect several where calls to be combined with AND, as is usual for such a builder, but that is an assumption about SelectionBuilder which should be checked before merging.

The bounds travel as strings, like every other argument here. In SQLite, a bound text value is converted to a number when it is compared with a column of integer affinity, so the comparison is numeric provided create_timestamp is declared as an integer, which it probably is. If it were a text column, 900 would sort after 1000, so the table definition deserves a look. The setters do no unit conversion. They expect whatever unit the column stores, and the comments say so instead of guessing between seconds and milliseconds.

A start that is equal to or later than the end gives a selection that no row can satisfy, so the result is simply empty. I considered rejecting it with require, but a check inside a setter would misfire on a reused instance. Moving a period forward by calling createdFrom first would briefly compare the new start with the old end. An empty result is also the correct answer for an empty period, so I leave it at that.

Tests should pin the typed query with no bounds, with only a start, with only an end and with both, and compare the complete where string and the argument order each time. The case without bounds guards existing callers, and the case with both guards the match between placeholders and arguments. The plain customer query needs the same four cases, checked through its selection arguments and the presence of each condition. One more case should set both bounds, pass null to both setters on the same instance, and expect the unrestricted query again.

@@ -2,7 +2,8 @@
  * Collects care-note filters through chained setters, then turns them into a StorIO
  * content-resolver Query against the care note table. getQuery picks one private builder per
  * NoteGetQueryMethod. Each builder reads only its own fields, so callers must set those fields
- * before asking for that method. The setters change this instance and return it, so its state
+ * before asking for that method. The creation window is the exception: it is optional, and only
+ * the two customer queries read it. The setters change this instance and return it, so its state
  * carries over to every later getQuery call.
  */
 package com.mitatia.repository.carepro.note
@@ -43,6 +44,14 @@
      */
     private var noteTypes: List<CareNoteType?> = emptyList()
 
+    /**
+     * Optional bounds on create_timestamp, in the unit that the column stores. A null bound leaves
+     * that side of the window open. Only the customer query and the customer-with-type query read
+     * them.
+     */
+    private var createdFrom: Long? = null
+    private var createdBefore: Long? = null
+
     fun customerId(customerId: DataId): CareNoteQuery {
         this.customerId = customerId
         return this
@@ -70,6 +79,24 @@
 
     fun noteTypes(noteTypes: List<CareNoteType?>): CareNoteQuery {
         this.noteTypes = noteTypes
+        return this
+    }
+
+    /**
+     * Limits the customer queries to notes created at or after this timestamp, given in the unit
+     * of the create_timestamp column. Null removes the bound.
+     */
+    fun createdFrom(createdFrom: Long?): CareNoteQuery {
+        this.createdFrom = createdFrom
+        return this
+    }
+
+    /**
+     * Limits the customer queries to notes created strictly before this timestamp, so that the end
+     * of one window can serve as the start of the next. Null removes the bound.
+     */
+    fun createdBefore(createdBefore: Long?): CareNoteQuery {
+        this.createdBefore = createdBefore
         return this
     }
 
@@ -89,21 +116,26 @@
 
     private fun getCustomerNoteQueryBasedOnCustomerIdAndType(): Query {
         // Example: noteTypes [A, null, B] gives customer_id = ? AND note_type IN (?, ?) with args
-        // customerId, A.value, B.value.
+        // customerId, A.value, B.value. Each creation bound that is set adds one more condition
+        // and one more arg at the end.
         val nonNullTypes = noteTypes.asIterable().filterNotNull()
-        val selection = String.format(
+        val customerAndTypeSelection = String.format(
                 "%s = ? AND %s IN (%s)",
                 "customer_id",
                 "note_type",
                 TextUtils.join(", ", nonNullTypes.map { "?" })
         )
+        val creationConditions = creationWindowConditions()
+        val selection = (listOf(customerAndTypeSelection) + creationConditions.map { it.first })
+                .joinToString(" AND ")
 
         // Argument order must match the placeholders: the customer id first, then the type values
-        // in list order.
+        // in list order, then the creation bounds.
         val selectionArgs = object : ArrayList<String>() {
             init {
                 add(customerId.toString())
                 addAll(nonNullTypes.map { it.value.toString() })
+                addAll(creationConditions.map { it.second })
             }
         }
         // Newest notes first, by creation timestamp.
@@ -119,11 +151,15 @@
     }
 
     /**
-     * Filters by customer only, with no sort order.
+     * Filters by customer, and by the creation window if one is set, with no sort order.
      */
     private fun getCareNoteQuery(): Query {
-        val selectionBuilder = SelectionBuilder()
+        val customerSelection = SelectionBuilder()
             .where("customer_id = ?", customerId.toString())
+        val selectionBuilder = creationWindowConditions()
+            .fold(customerSelection) { builder, (condition, arg) ->
+                builder.where(condition, arg)
+            }
 
         return Query
             .builder()
@@ -132,6 +168,16 @@
             .whereArgs(* selectionBuilder.selectionArgs)
             .build()
     }
+
+    /**
+     * Pairs each creation bound that is set with its argument, lower bound first. The list is empty
+     * when no bound is set, so the customer queries then gain no condition.
+     */
+    private fun creationWindowConditions(): List<Pair<String, String>> =
+        listOfNotNull(
+            createdFrom?.let { "create_timestamp >= ?" to it.toString() },
+            createdBefore?.let { "create_timestamp < ?" to it.toString() }
+        )
 
     private fun getNotesOfTypeWithLocalChangesQuery(): Query {
         // A null careNoteTypes fails at !! with NullPointerException before require runs. An empty
